The create-playlist dialog cannot be completed from the keyboard, and it stays editable while a playlist is being created. It should open with the name field focused and the keyboard showing. The name should be a single line, and Done or Enter should act exactly like the create button: ignored when the button is disabled, and one request for a quick burst of presses. While a creation is running, the name, both checkboxes and the button should be locked, then return to the state the presenter last asked for. This saves taps and prevents a second playlist being created by accident.

The dialog has one text field, two checkboxes and a create button, and today the only thing that can start a creation is a click on that button. `onCreateClicked` returns `createButton.clicks()` with a debounce and nothing else. Nothing in `onCreateDialog` focuses the name field or asks for the keyboard either. So the user has to tap the field, type, and then reach for the button, even though typing a name is the main thing this dialog is for.

The second gap is in `showLoading`, which only toggles `createPlaylistProgressBar`. While the progress bar is visible, the name field, the checkboxes and the button keep whatever enabled state they had. If the presenter leaves the button alone during the request, a tap made after the debounce interval produces another emission, and probably another playlist. The two gaps belong together, because a keyboard key that submits makes a repeated submission easier, so I do not want to add one without closing the other.

For the keyboard I use `editorActions` from RxBinding, the library that already supplies `clicks`, `checkedChanges` and `textChanges` here. I merge its events with the button clicks inside `onCreateClicked` instead of adding a new stream to the presenter's `View` interface. The presenter then sees the same `Observable<Unit>` as before and does not have to know which control was used. A separate stream would force a change in the presenter for no gain, since both controls mean the same thing.

The order of the operators matters. The merge has to come before `debounce`, so that a tap and a Done press close together collapse into a single request. If each source had its own debounce, that pair would give two. The result still arrives on the computation scheduler, as it does for clicks today, so the threading the presenter deals with does not move.

A disabled button produces no clicks, but a key press in the text field knows nothing about the button. I therefore filter the keyboard events on `createButton.isEnabled`. The check runs on the main thread when the key is pressed, which is the same moment at which a real tap would be accepted or ignored. Whatever rule the presenter applies to names through `enableCreateButton` is then respected without being repeated in the dialog.

Two action ids have to count as a submission. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, while a hardware Enter key can arrive as `EditorInfo.IME_NULL`. I accept both and leave every other action to the field's default handling. The handler claims the key even when the button is disabled. Otherwise Done on an unacceptable name would close the keyboard just when the user still needs it.

Done only appears reliably on a single-line field, because a multi-line field usually shows a line-break key instead. I make the field single-line in code and replace just the action bits of `imeOptions`, so any flags set in the layout survive. A playlist name has no sensible use for line breaks. The layout might already set some of this, but stating it next to the code that relies on it keeps the behaviour from depending on an attribute in another file.

To open the keyboard I request focus on the name field and set the window's soft input state to always visible. The adjust bits are read from the window first and kept, because `setSoftInputMode` replaces the whole value and the dialog theme probably chooses how the window moves for the keyboard. This happens after `showWithTextStyle`, when the dialog is shown and its button already exists. The alternative is calling the input method manager from `onResume`, but the window may not have focus at that point and the request can be dropped.

For the lock, the simple approach would be to disable everything in `showLoading(true)` and enable everything in `showLoading(false)`. That is wrong for two controls, because the presenter also drives the button through `enableCreateButton` and the collaborative checkbox through `enableCollaborativeItem`. Unlocking would turn on a checkbox that the presenter had turned off. I keep the presenter's last request in `createAllowed` and `collaborativeAllowed`, keep the running state in `creating`, and derive the enabled state of each control from the two together.

Take a call to `enableCollaborativeItem(false)`, followed by `showLoading(true)` and `showLoading(false)`. With the simple approach the checkbox would end up enabled. With the stored request it is disabled throughout, and its label follows it. Now take `showLoading(true)` followed by `enableCreateButton(true)`. Today the second call enables the button in the middle of the request. With the new state `createAllowed` is true but `creating` is also true, so the button stays disabled until `showLoading(false)` arrives, and then it becomes enabled.

For the keyboard path, suppose the user types "Road trip", the presenter has enabled the button, and Done is pressed. Today no stream emits anything for that key. With the merge, `onCreateClicked` emits one `Unit` once `BUTTON_DEBOUNCE_MS` passes without another press. If the button is disabled because the field is empty, Done emits nothing and the keyboard stays open.

The starting values need care as well. The layout may ship the collaborative checkbox disabled, and the presenter may not call `enableCollaborativeItem` before the first loading state. I therefore read both controls after the dialog is shown instead of assuming a value, and I reset `creating` at the same time. The name field and the public checkbox have no such request from the presenter, so they simply follow the running state.

Disabling a focused text field also makes Android hide the soft keyboard, so the progress bar is not left behind it and I need no explicit hide call. Changing the enabled state does not change the text or the checked state, so `textChanges` and `checkedChanges` emit nothing extra when the form locks or unlocks. `showLoading` now touches `createButton`, which is a `lateinit` property, so the comment on that property has to name `showLoading` among the methods that need the dialog to exist. `showLoading` already changes a view, so it should already be called on the main thread, but that is worth confirming in the presenter.

The tests should pin down the submit rules and the lock. Done with an enabled button gives one emission, Done with a disabled button gives none, and a tap followed at once by Done gives one. `enableCreateButton(true)` during loading must leave the button disabled, and the end of loading must bring back the last requested state of both the button and the collaborative item. The dialog is opened with `newInstance(track)` from the add-to-playlist dialog, and that call keeps working as it is, because neither its signature nor the fragment arguments are involved.

@@ -5,6 +5,9 @@
  * `onCreateDialog`. The presenter is registered in `onResume` and unregistered in `onPause`, which
  * also dismisses the dialog. Creation results go to the listener chosen in `onAttach` and then
  * close the dialog.
+ *
+ * The dialog opens with the name field focused, and the keyboard's Done or Enter key counts as a
+ * press of the create button. While a creation is running the whole form is locked.
  */
 package com.miretro.streammagic.library.qobuz.playlists
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -24,6 +29,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -53,13 +59,30 @@
 
     private var track: Track? = null
 
+    /**
+     * True between `showLoading(true)` and `showLoading(false)`. The form is locked meanwhile.
+     */
+    private var creating = false
+
+    /**
+     * What the presenter last asked for through `enableCreateButton`. It is kept apart from the
+     * button's own state, because the button is also disabled while a creation is running.
+     */
+    private var createAllowed = true
+
+    /**
+     * What the presenter last asked for through `enableCollaborativeItem`, kept for the same
+     * reason as `createAllowed`.
+     */
+    private var collaborativeAllowed = true
+
     private lateinit var presenter: QobuzCreatePlaylistPresenter
 
     private lateinit var createPlaylistListener: IQobuzCreatePlaylistListener
 
     /**
-     * This is set in `onCreateDialog` from the shown dialog, so `onCreateClicked` and
-     * `enableCreateButton` must not run before the dialog exists.
+     * This is set in `onCreateDialog` from the shown dialog, so `onCreateClicked`,
+     * `enableCreateButton` and `showLoading` must not run before the dialog exists.
      */
     private lateinit var createButton: Button
 
@@ -78,7 +101,38 @@
             .setPositiveButton(R.string.qobuz_create) { _, _ -> }
             .create().showWithTextStyle()
         createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        readInitialFormState()
+        prepareNameField()
+        showKeyboardWith(dialog)
         return dialog
+    }
+
+    private fun readInitialFormState() {
+        // The layout decides how the controls start, so unlocking the form can restore that state
+        // even if the presenter has not asked for anything yet.
+        creating = false
+        createAllowed = createButton.isEnabled
+        collaborativeAllowed = binding?.header?.collaborativeCheckBox?.isEnabled ?: true
+    }
+
+    private fun prepareNameField() {
+        binding?.header?.editPlaylistEditText?.apply {
+            // Keyboards offer Done reliably only on single-line fields.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            requestFocus()
+        }
+    }
+
+    private fun showKeyboardWith(dialog: Dialog) {
+        dialog.window?.let {
+            // `setSoftInputMode` replaces the whole value, so the adjust bits are carried over.
+            val adjustMode = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -117,10 +171,28 @@
     }
 
     override fun onCreateClicked(): Observable<Unit> {
-        // Debounce emits only after taps stop for `BUTTON_DEBOUNCE_MS`, so a burst of taps becomes
-        // a single create request; RxJava delivers it on the computation scheduler.
-        return createButton.clicks().debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-    }
+        // Debounce emits only after presses stop for `BUTTON_DEBOUNCE_MS`. It is applied after the
+        // merge, so a burst of taps and Done presses becomes a single create request; RxJava
+        // delivers it on the computation scheduler.
+        return Observable.merge(createButton.clicks(), onNameSubmitted())
+            .debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun onNameSubmitted(): Observable<Unit> {
+        // The key is consumed even if the button is disabled, so the keyboard stays open for the
+        // user to correct the name.
+        return binding?.header?.editPlaylistEditText?.let {
+            it.editorActions { actionId -> isSubmitAction(actionId) }
+                .filter { createButton.isEnabled }
+                .map { Unit }
+        } ?: Observable.empty()
+    }
+
+    /**
+     * Soft keyboards send `IME_ACTION_DONE`; a hardware Enter key can arrive as `IME_NULL`.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
 
     override fun onNameTextChanged(): Observable<CharSequence> {
         // RxBinding's `textChanges` emits the current text as soon as it is subscribed, so the
@@ -144,7 +216,12 @@
     }
 
     override fun enableCreateButton(enable: Boolean) {
-        createButton.isEnabled = enable
+        createAllowed = enable
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        createButton.isEnabled = createAllowed && !creating
     }
 
     override fun showSuccessAndDismiss(trackName: String?, playlistName: String?) {
@@ -159,10 +236,16 @@
     }
 
     override fun enableCollaborativeItem(enable: Boolean) {
+        collaborativeAllowed = enable
+        updateCollaborativeItem()
+    }
+
+    private fun updateCollaborativeItem() {
         // The label is enabled or disabled together with the checkbox, so the two always look the
         // same.
-        binding?.header?.collaborativeCheckBox?.isEnabled = enable
-        binding?.header?.collaborativeTextView?.isEnabled = enable
+        val enabled = collaborativeAllowed && !creating
+        binding?.header?.collaborativeCheckBox?.isEnabled = enabled
+        binding?.header?.collaborativeTextView?.isEnabled = enabled
     }
 
     override fun uncheckCollaborativeItem() {
@@ -172,6 +255,12 @@
     }
 
     override fun showLoading(show: Boolean) {
+        creating = show
         binding?.createPlaylistProgressBar?.isVisible = show
+        // Disabling the focused name field also makes Android hide the soft keyboard.
+        binding?.header?.editPlaylistEditText?.isEnabled = !show
+        binding?.header?.publicCheckBox?.isEnabled = !show
+        updateCreateButton()
+        updateCollaborativeItem()
     }
 }
